When the card feed refreshes and clears old images, it can delete the temporary file of an image that is still being saved for a card in the new feed. The cleanup means to spare those files, but it only spares a temporary name stamped with the moment of the cleanup, which a running save almost never has. Temporary files started within the last five minutes for images of the current cards should survive the cleanup. Older leftovers, and temporary files of images no longer in the feed, should still go. Other users of the folder cleanup should see no difference.

The cleanup works from a keep list. For each image of a current card, getInfoCardImgCachePath adds the MD5 name and then a second name from constructTempFileNameWithTimeStamp. The filter in deleteExcludeNameListAsync accepts for deletion every file whose name is not literally in that collection. The second entry shows the intent clearly enough: somebody wanted half-written files of current images to be left alone.

The intent fails because the temp name ends in the current time in milliseconds. The name put in the keep list is minted during the cleanup, while the name on disk was minted when the save began. The two agree only if both calls land in the same millisecond. In every other case the extra entry protects a file that does not exist, and the real temp file is handed to the deletion.

This matters because saving and cleaning can overlap. The bitmap loader saves its bytes through saveDownloadFile with a file path, and the feed cache calls deleteOldInfoCardImgs with its base path. If both point at the same folder, which is probable given that the cleanup looks for MD5 image names, a refresh during a save can pull the temp file away before it becomes the finished image. The image would then probably have to be fetched again. That folder relationship still has to be checked in the loader, but the mismatch in the keep list is plain from the code here.

Take an image whose MD5 name I shorten to 9e10, a cleanup running at 1700000005000, and a save that started two seconds earlier, so the disk holds 9e10_tmp1700000003000. Today the keep list holds 9e10 and 9e10_tmp1700000005000. The file on disk equals neither, so it is accepted for deletion. With the new filter, the name is split at the suffix, 9e10 is found in the keep list, the age comes out as 2000 milliseconds, and the file stays.

The fix therefore has to recognise a temp file from the name on disk rather than predict it. The prefix before TMP_POSTFIX says which image the file belongs to, and the digits after it say when it was started. Both are already in the name, so nothing new needs to be stored and the naming scheme stays as it is. Once the filter does this, the predicted entry in getInfoCardImgCachePath has no purpose, and I drop it. The list then holds one entry per image instead of two, so anything that reports its size reads half as much as before.

The simpler alternative is to keep every temp file whose prefix belongs to a current image, whatever its age. I reject it because a save that dies midway leaves its temp file behind, and each new attempt uses a new timestamp, so such files could pile up for as long as the card stays in the feed. The age limit keeps the cleanup doing that part of its job. With the same clock as above, 9e10_tmp1699999000000 is 1005000 milliseconds old, well beyond the limit, and is deleted just as it is today.

I also consider using the file's last modified time instead of the number in the name. The name is the better source here: it is written by this class, it needs no extra file system call per entry, and it lets the decision rest on the filename argument the filter already receives. For the limit I choose five minutes. The save takes a byte array that is already in memory, so the write should normally be far shorter than that, and the margin covers a slow or busy device while costing little in leftover space.

The cleanup method itself is protected, so there may be other callers in the package or in subclasses that expect exact matching and nothing else. I leave the two-argument form in place and let it delegate with a limit of zero. An age is never both at least zero and below zero, so the temp check always answers false there and the result is what those callers get now. Only deleteOldInfoCardImgs passes the five-minute value.

Parsing needs some care because the folder may hold anything. I search for the last occurrence of the suffix, so a base name that happens to contain _tmp is still split at the right place. A name that starts with the suffix has no base and is not treated as a temp file. If the part after the suffix is empty, not a number or too large for a long, the parse fails and the helper returns -1, and the file is judged by the exact match alone.

The clock can also move. If it is set back, a temp file may carry a time in the future and its age turns negative. I treat that as not recent, since otherwise such a file could survive until the clock catches up. The current time is read as each name is checked, not once up front, so a save that starts just before the listing does not look as if it came from the future.

Some comments turn false with this and have to follow. The class description says a temp variant is collected for each image, and the remark above the cleanup call says every file not in the list is deleted. Both need to describe the recent temp files as the exception. Files unrelated to cards are still removed, and that stays worth saying.

A test should fill a temporary folder and run deleteOldInfoCardImgs with one card that shows images. It should pin that the finished image and a temp file stamped a few seconds ago remain, while a temp file stamped an hour ago, a recent temp file with a foreign prefix, and one with letters after the suffix all disappear. A second case should call the two-argument cleanup with the same recent temp file and see it deleted. Since deletion happens on a background thread, the test has to wait for the expected files to vanish before it checks what remains.

@@ -2,10 +2,10 @@
  * Builds cache file names and clears stale cached files for the news feed. URLs become file names
  * by turning every character other than letters, digits and dots into an underscore and keeping
  * the last 200 characters; temporary names append a suffix and the current time.
- * deleteOldInfoCardImgs collects, for the current cards, the MD5 name of each image plus a temp
- * variant, then passes them to deleteExcludeNameListAsync, which lists every other file in the
- * cache folder and deletes those on a background thread. Download helpers check for or write a
- * file under these derived names.
+ * deleteOldInfoCardImgs collects, for the current cards, the MD5 name of each image, then passes
+ * them to deleteExcludeNameListAsync, which lists every other file in the cache folder, except
+ * recent temp files of those images, and deletes the listed ones on a background thread. Download
+ * helpers check for or write a file under these derived names.
  */
 package tibl.app.lib.sdk.news.feed.infostream;
 
@@ -31,6 +31,11 @@
     public static final String TMP_POSTFIX = "_tmp";
 
     /**
+     * How long a temp file of a current card image is taken to be still in use by a running save.
+     */
+    private static final long TEMP_KEEP_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Null or empty input gives null. Example: "abc" becomes "abc_tmp" followed by the millisecond
      * clock, so calls in different milliseconds give different names.
      */
@@ -44,6 +49,36 @@
         return tempFileName;
     }
 
+    /**
+     * Tells whether fileName is a temp name built from one of baseNames less than maxAgeMillis
+     * ago. A maxAgeMillis of 0 matches nothing.
+     */
+    private static boolean isRecentTempFile(String fileName, Collection<String> baseNames, long maxAgeMillis) {
+        int postfixIndex = fileName.lastIndexOf(TMP_POSTFIX);
+        if (postfixIndex <= 0 || !baseNames.contains(fileName.substring(0, postfixIndex))) {
+            return false;
+        }
+        long timeStamp = parseTimeStamp(fileName.substring(postfixIndex + TMP_POSTFIX.length()));
+        if (timeStamp < 0) {
+            return false;
+        }
+        // A negative age means the clock was set back; such a file counts as stale, otherwise it
+        // could stay until the clock catches up.
+        long age = System.currentTimeMillis() - timeStamp;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * Returns the millisecond time in the text after the temp suffix, or -1 if it is no number.
+     */
+    private static long parseTimeStamp(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String constructValidFileNameByUrl(String url) {
         if (url == null) {
             return url;
@@ -63,6 +98,18 @@
      * @param excludeNameList
      */
     protected static void deleteExcludeNameListAsync(String parentDirPath, final Collection<String> excludeNameList) {
+        deleteExcludeNameListAsync(parentDirPath, excludeNameList, 0);
+    }
+
+    /**
+     * Same cleanup, but also keeps temp files that belong to a name in excludeNameList and were
+     * started less than tempKeepMillis ago.
+     * @param parentDirPath
+     * @param excludeNameList
+     * @param tempKeepMillis 0 keeps exact matches only
+     */
+    protected static void deleteExcludeNameListAsync(String parentDirPath, final Collection<String> excludeNameList,
+                                                     final long tempKeepMillis) {
         File parentDir = new File(parentDirPath);
         // The filter runs on the calling thread while listing and compares bare file names, so
         // excludeNameList must hold names without directory parts; a null collection would throw
@@ -70,7 +117,8 @@
         File[] children = parentDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return !excludeNameList.contains(filename);
+                return !excludeNameList.contains(filename)
+                        && !isRecentTempFile(filename, excludeNameList, tempKeepMillis);
             }
         });
         // listFiles returns null when the path is not a readable directory; that and an empty
@@ -110,8 +158,9 @@
         ArrayList<String> filterNameList = getInfoCardImgFileNames(newsList, cacheDir);
 
         // Every file in cacheDir whose name is not in the list is deleted, including files
-        // unrelated to cards.
-        deleteExcludeNameListAsync(cacheDir, filterNameList);
+        // unrelated to cards. Only recent temp files of the listed images are spared, because a
+        // save may still be writing them.
+        deleteExcludeNameListAsync(cacheDir, filterNameList, TEMP_KEEP_MILLIS);
     }
 
     /**
@@ -132,11 +181,10 @@
             return imgList;
         }
         for (int j = 0, size = bean.getImages().size(); j < size; j++) {
-            // Each image URL maps to its MD5 string, and a temp variant is added beside it; that
-            // temp name carries the time of this call.
+            // Each image URL maps to its MD5 string. Temp files of the image are recognised by
+            // this name when the folder is listed, so they need no entry of their own.
             String imgNameMd5 = MD5Util.getMD5String(bean.getImages().get(j));
             imgList.add(imgNameMd5);
-            imgList.add(constructTempFileNameWithTimeStamp(imgNameMd5));
         }
         return imgList;
     }
